A data-permission row grants its code either over one source record or, when the source data id is -1 with code and value 全部, over all records. That convention lives only in the code that builds rows. The entity itself cannot answer "does this row cover record X?" or "do these two rows grant the same thing?", and its `equals` includes the id, so it is no help for those questions. The entity should own the all-data convention. It should build both kinds of row and answer coverage questions from the permission code and source data id alone. Rows built today must stay exactly as they are.

Today the class is a plain bean. It has six fields, setters and getters that store and return them, and value equality over all six fields, including `id`. The header comment says so: two instances that differ only in id are not equal. That is right for entity identity. It is the wrong question whenever the program wants to know what a row grants.

The rest of the program already uses a convention the entity never names. The row that grants a permission over all source data is built by hand: `setSourceDataId(-1L)`, `setSourceDataCode("全部")`, `setSourceDataValue("全部")`. Elsewhere, rows are matched on `Objects.equals(x.getSourceDataId(), metaDataPermission.getSourceDataId())`. So the meaning of -1 and the rule for "same grant" live in service code. Each new caller has to rediscover both. A caller that forgets the -1 case treats the all-data row as a grant over a record that does not exist.

The entity is the natural owner of that convention, because it defines what a row means. I want three things on the class. First, named constants for the all-data marker values. Second, two factories that build a correctly filled row of either kind. Third, a small set of coverage methods that read only `dataPermissionCode` and `sourceDataId`. The name fields and the source code and value are display text, and no grant decision should depend on them.

For the constants I use `ALL_SOURCE_DATA_ID` as a primitive `long` of -1, plus `ALL_SOURCE_DATA_CODE` and `ALL_SOURCE_DATA_VALUE`, both "全部". They are static, and MyBatis-Plus probably skips static fields when it builds the column list for a `@TableName` entity, so they should not turn into columns. A test that loads the table info and lists its columns should confirm that. The values are exactly what callers store today, so rows already in the table keep their meaning and nothing stored changes.

The factories are `ofAllSourceData(id, code, name)` and `ofSourceData(id, code, name, sourceDataId, sourceDataCode, sourceDataValue)`. Both go through the existing setters, so they fill the same fields a hand-built row does. `ofSourceData` refuses a source data id of -1 with an `IllegalArgumentException`. Letting it through would produce a row that the coverage methods read as all-data while its code and value show a single record. That is exactly the inconsistency the factories exist to prevent. Existing callers that use `new SysMetaDataPermission()` and the setters keep working unchanged. I add no constructor, so the implicit no-argument constructor that MyBatis and those callers rely on stays.

`coversAllSourceData()` is true only when the source data id is non-null and equals -1. I deliberately do not look at the 全部 texts. The id is the one field that is compared when rows are matched today, and the texts are descriptions. `coversSourceData(Long)` returns false for a null argument, since null names no record. Otherwise it is true for the all-data row and, for any other row, true only when its own id equals the argument.

Some examples with made-up values. Take a row with code "DEPT" and source data id -1. `coversSourceData(7L)` gives true and `coversSourceData(null)` gives false. A row with code "DEPT" and source data id 7 gives true for 7L, false for 8L and false for -1L. A row whose own source data id is null covers nothing, because `Objects.equals`-style matching on null would otherwise make it equal to a null query, and I already reject that.

`grantsSameAs(other)` compares code and source data id with `Objects.equals`, and returns false for a null other. It is the comparison callers write by hand today, now with the code included. Two rows with ids 1 and 2 and otherwise identical fields are unequal under `equals`, because the id check fails first. `grantsSameAs` reports them as the same grant. Rows that differ only in `dataPermissionName` or `sourceDataValue` are unequal under `equals` and the same under `grantsSameAs`.

`includes(other)` answers the subsumption question: this row grants at least what the other row grants. It needs the same code and `coversSourceData(other.getSourceDataId())`. A "DEPT"/-1 row includes a "DEPT"/7 row and another "DEPT"/-1 row. A "DEPT"/7 row does not include the "DEPT"/-1 row, because 7 is not -1. Nothing includes a row of a different code. I could have folded this into `equals`. That would break the symmetric, all-fields contract the file documents, and it would change hashing for every set and map that holds these rows. So equality stays as it is.

The collection helper `anyCovers(permissions, code, sourceDataId)` walks a collection and asks `coversSourceData` on each row whose code matches. It skips null entries and treats a null collection as granting nothing. It takes `Collection<? extends SysMetaDataPermission>`, so lists of rows fetched by code through the repository can be passed directly. It uses a plain loop, which matches the file's style better than a stream chain.

The new instance methods are named `coversAllSourceData`, `coversSourceData`, `grantsSameAs` and `includes`. None follows the `get`/`is` pattern, so a bean serializer probably does not turn them into extra JSON properties. MyBatis-Plus maps fields, not methods, so the mapping is untouched. None of the new instance methods reads or writes `id`, and none changes a field.

Comments have to follow. The header now describes the all-data row and says that coverage questions look only at the permission code and source data id. The field comments on `sourceDataId`, `sourceDataCode` and `sourceDataValue` mention the reserved -1 and 全部 values. The `equals` javadoc points to `grantsSameAs` for id-blind comparison. I leave the `hashCode` and `toString` comments alone because their behaviour does not change. `java.util.Objects` and `java.util.Collection` become imports. The file otherwise spells out `java.lang.Object` in full, but imports keep the new method bodies readable.

A test should pin down the following. `ofAllSourceData` yields -1, 全部 and 全部, and equals a row built field by field with the setters. `ofSourceData` with -1 throws. `coversSourceData` behaves as in the examples above, including null on both sides. `includes` is asymmetric between the all-data row and a single-record row. `grantsSameAs` ignores id and display text. `anyCovers` skips nulls and matches all-data rows only within their own code. The test should also confirm that `equals`, `hashCode` and `toString` give exactly what they gave before for the same field values, and that the constants do not appear among the table's columns.

@@ -1,19 +1,42 @@
 /*
  * Holds one row of the sys_meta_data_permission table as a plain mutable bean, mapped to that
  * table by the MyBatis-Plus @TableName annotation. Each row pairs a data-permission code and name
- * with the source data they come from. Unlike SysNotice, SysOaApply and SysRoleDataPermissionGen
- * it does not extend BaseDo, so it declares its own id. Setters and getters only store and return
- * fields. equals, hashCode and toString all read through the getters and cover the same six
- * fields, so two instances that differ only in id are not equal.
+ * with the source data they come from: either one source record or, on the all-data row, every
+ * record at once. The all-data row carries source data id -1 and the code and description 全部.
+ * Unlike SysNotice, SysOaApply and SysRoleDataPermissionGen it does not extend BaseDo, so it
+ * declares its own id. Setters and getters only store and return fields. equals, hashCode and
+ * toString all read through the getters and cover the same six fields, so two instances that
+ * differ only in id are not equal. Questions about what a row grants, such as whether it covers a
+ * source record or grants the same as another row, are answered by the coverage methods, which
+ * look only at the data permission code and the source data id.
  */
 package com.valsalin.systemcenter.web.sc.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.Collection;
+import java.util.Objects;
+
 @TableName("sys_meta_data_permission")
 public class SysMetaDataPermission {
 
     /**
+     * Source data id stored on the row that grants its data permission over all source data
+     * instead of a single source record.
+     */
+    public static final long ALL_SOURCE_DATA_ID = -1L;
+
+    /**
+     * Source data code stored on the all-data row.
+     */
+    public static final String ALL_SOURCE_DATA_CODE = "全部";
+
+    /**
+     * Source data description stored on the all-data row.
+     */
+    public static final String ALL_SOURCE_DATA_VALUE = "全部";
+
+    /**
      * Own primary key field, needed because the class has no base class; it takes part in equals
      * and hashCode like every other field here.
      */
@@ -21,6 +44,7 @@
 
     /**
      * 元数据ID
+     * ALL_SOURCE_DATA_ID (-1) marks the row that covers all source data.
      */
     private Long sourceDataId;
 
@@ -36,13 +60,52 @@
 
     /**
      * 来源数据编码
+     * ALL_SOURCE_DATA_CODE on the all-data row.
      */
     private String sourceDataCode;
 
     /**
      * 来源数据名称描述
+     * ALL_SOURCE_DATA_VALUE on the all-data row.
      */
     private String sourceDataValue;
+
+    /**
+     * Builds the row that grants the given data permission over every record of its source data,
+     * carrying the same marker values as an all-data row filled in through the setters.
+     */
+    public static SysMetaDataPermission ofAllSourceData(final Long id, final String dataPermissionCode,
+                                                        final String dataPermissionName) {
+        final SysMetaDataPermission permission = new SysMetaDataPermission();
+        permission.setId(id);
+        permission.setDataPermissionCode(dataPermissionCode);
+        permission.setDataPermissionName(dataPermissionName);
+        permission.setSourceDataId(ALL_SOURCE_DATA_ID);
+        permission.setSourceDataCode(ALL_SOURCE_DATA_CODE);
+        permission.setSourceDataValue(ALL_SOURCE_DATA_VALUE);
+        return permission;
+    }
+
+    /**
+     * Builds the row that grants the given data permission over one source record. The id -1 is
+     * reserved for the all-data row and is rejected here; use ofAllSourceData for that row.
+     */
+    public static SysMetaDataPermission ofSourceData(final Long id, final String dataPermissionCode,
+                                                     final String dataPermissionName, final Long sourceDataId,
+                                                     final String sourceDataCode, final String sourceDataValue) {
+        if (sourceDataId != null && sourceDataId == ALL_SOURCE_DATA_ID) {
+            throw new IllegalArgumentException("source data id " + ALL_SOURCE_DATA_ID
+                    + " is reserved for the all-data row, use ofAllSourceData");
+        }
+        final SysMetaDataPermission permission = new SysMetaDataPermission();
+        permission.setId(id);
+        permission.setDataPermissionCode(dataPermissionCode);
+        permission.setDataPermissionName(dataPermissionName);
+        permission.setSourceDataId(sourceDataId);
+        permission.setSourceDataCode(sourceDataCode);
+        permission.setSourceDataValue(sourceDataValue);
+        return permission;
+    }
 
 
     public Long getId() {
@@ -69,6 +132,26 @@
         return this.sourceDataValue;
     }
 
+    /**
+     * True when this row grants its data permission over all source data, which is recorded as
+     * source data id -1. The source data code and description are display text and are not read.
+     */
+    public boolean coversAllSourceData() {
+        final Long $sourceDataId = this.getSourceDataId();
+        return $sourceDataId != null && $sourceDataId == ALL_SOURCE_DATA_ID;
+    }
+
+    /**
+     * True when this row grants its data permission over the given source record. A null id names
+     * no record and is covered by no row; the all-data row covers every other id, and any other
+     * row covers only its own source data id.
+     */
+    public boolean coversSourceData(final Long sourceDataId) {
+        if (sourceDataId == null) return false;
+        if (this.coversAllSourceData()) return true;
+        return sourceDataId.equals(this.getSourceDataId());
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -95,7 +178,8 @@
 
     /**
      * Value equality over all six fields, each compared null-safely: two nulls match, null against
-     * a value does not, and otherwise the field's own equals decides.
+     * a value does not, and otherwise the field's own equals decides. To ask whether two rows grant
+     * the same thing regardless of id and display text, use grantsSameAs instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -143,6 +227,28 @@
     }
 
     /**
+     * True when both rows carry the same data permission code and the same source data id; the id
+     * and the name and description fields are ignored. A null other grants nothing.
+     */
+    public boolean grantsSameAs(final SysMetaDataPermission other) {
+        if (other == null) return false;
+        return Objects.equals(this.getDataPermissionCode(), other.getDataPermissionCode())
+                && Objects.equals(this.getSourceDataId(), other.getSourceDataId());
+    }
+
+    /**
+     * True when this row grants at least what the other row grants: both carry the same data
+     * permission code and this row covers the other's source record. An all-data row includes
+     * every row of its code, another all-data row among them; a single-record row includes only
+     * rows for the same record. A null other is never included.
+     */
+    public boolean includes(final SysMetaDataPermission other) {
+        if (other == null) return false;
+        if (!Objects.equals(this.getDataPermissionCode(), other.getDataPermissionCode())) return false;
+        return this.coversSourceData(other.getSourceDataId());
+    }
+
+    /**
      * Folds the same six fields as equals, in the same order: start at 1, multiply by 59 and add
      * each field's hash, or 43 for null. With id null the first step gives 1*59+43 = 102. With all
      * six fields null the value wraps past the int range and ends at 437864549. Changing a field
@@ -175,4 +281,22 @@
         return "SysMetaDataPermission(id=" + this.getId() + ", sourceDataId=" + this.getSourceDataId() + ", dataPermissionCode=" + this.getDataPermissionCode() + ", dataPermissionName=" + this.getDataPermissionName() + ", sourceDataCode=" + this.getSourceDataCode() + ", sourceDataValue=" + this.getSourceDataValue() + ")";
     }
 
+    /**
+     * True when any row in the collection grants the given data permission code over the given
+     * source record, counting all-data rows of that code. A null collection grants nothing and
+     * null entries are skipped.
+     */
+    public static boolean anyCovers(final Collection<? extends SysMetaDataPermission> permissions,
+                                    final String dataPermissionCode, final Long sourceDataId) {
+        if (permissions == null) return false;
+        for (final SysMetaDataPermission permission : permissions) {
+            if (permission != null
+                    && Objects.equals(permission.getDataPermissionCode(), dataPermissionCode)
+                    && permission.coversSourceData(sourceDataId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
